The department page can show trades that don't belong to what's on screen. Page answers are merged into the shared list in whatever order they come back. A slow "load more" reply that arrives after a pull-to-refresh gets appended to the fresh first page. A late reply for the previously opened department overwrites the one now open. An outdated request finishing can also stop the refresh indicator while the current request is still running. Only the answer to the request that is still current should change the list and end the refresh, so the page always matches the department and refresh the user asked for.

Today `loadSalesList` subscribes to `model.getSalesList` and, in `onResult`, clears `items` when the page is the string "1". It then appends whatever list came back and tells the view to redraw. `onFinish` always calls `finishRefresh`. Nothing ties a response to the moment it was requested. Whichever reply arrives last decides what the shared list holds. That list is the one the fragment passes in as `departments`, so the view draws it directly.

The sharpest case is a refresh racing a load-more. Say department "A" has 20 rows on screen and the user scrolls, so page "2" is requested. Before it answers, the user pulls to refresh and page "1" goes out. If page "1" answers first, the list is cleared and refilled with 20 rows. The late page "2" answer then appends its 20 rows, giving 40. The view's own paging has probably been reset by the refresh, so the next load-more asks for page "2" again. The same rows are appended a second time. If instead page "2" answers first and page "1" second, the load-more rows are wiped, which is correct but only by luck of ordering.

The second case is switching departments. A request for page "1" of "A" goes out, then page "1" of "B". If "B" answers first with 15 rows and "A" second with 20, the list ends up holding A's 20 rows under B's summary. That is plainly wrong data on screen. The same ordering problem hits `onFinish`. A superseded request that completes calls `finishRefresh` while the newer request is still loading, so the spinner stops early.

The cause is that the presenter has no notion of which request is current. I want a generation number that moves forward whenever the list is about to start over. That happens on a request for page "1", or on a request whose `sourceType` or `departmentId` differs from the ones the list currently belongs to. Each request captures the generation it started under in a final local. Its `onResult` merges only while that value is still the presenter's current generation. Its `onFinish` sends `finishRefresh` only under the same condition. A stale answer is simply dropped.

I considered a plain "latest request wins" counter that bumps on every call. That would also drop a perfectly valid page "1" answer whenever a page "2" request happened to go out after it. It would also throw away legitimate concurrent load-more pages, which goes beyond the bug. Bumping only when the list starts over keeps the existing paging behaviour within one refresh untouched. Page "2" after page "1" of the same department still appends exactly as before. Cancelling the old subscription would be another route, but `ResponseSubscriber` is used here only through its callbacks. I don't want to depend on a disposal API I'd have to check first. A generation check is local and needs nothing outside this class.

The decision lives in a small private helper called at the top of `loadSalesList`. It compares the incoming source type and department with the stored ones using `Objects.equals`, so a null argument compares safely. That needs a `java.util.Objects` import. The very first call starts a new generation unless its source type and department are both null and its page is not "1", because the stored values begin as null. Page "1" still clears the list in `onResult`, so the existing comment about loading page "1" twice never doubling rows stays true. The comment above `onFinish` needs to say that only a current request ends the refresh. The class and header comments should mention that superseded answers are dropped.

`onFailed` stays as it is. A failure of an outdated request still reaches the exception handler when a context exists. That changes nothing about the list, and silencing errors is not what this task asks for. `loadDepartmentInfo` is also untouched. The summary goes straight to the view and does not feed the shared list. The constructor signature does not change, so the fragment's `new SalesItemAdapter(new StockHeroModel(), departments)` keeps compiling and behaving the same for in-order responses.

On threading: `loadSalesList` is called from the UI. `ResponseSubscriber` callbacks probably arrive on the main thread as well, since they touch the view directly. So a plain int field read and written from those places is consistent with how the rest of the class already treats `items`. If the callbacks turned out to run elsewhere, `items` itself would already be unsafe. That concern sits outside this change.

With the new lines, the refresh race goes like this. Page "2" of "A" starts under generation 1. Page "1" bumps to generation 2 and its answer refills the list with 20 rows. The late page "2" reply sees 1 ≠ 2, returns without touching `items`, and skips `finishRefresh`, so the list stays at 20. For the department switch, "A" runs under generation 1 and "B" under generation 2. B's 15 rows are shown, and A's later 20 rows are ignored. In the ordinary flow, page "1" and then page "2" of the same department both run under the same generation. So 20 plus 20 still gives 40, as today.

A test should pin these orderings against a model whose observables complete on demand. It should check that a page "2" answer delivered after a newer page "1" answer leaves the list at the page "1" size. It should check that an answer for the previous department arriving after the current one does not replace the rows. It should check that `finishRefresh` is called once, by the current request only. It should also confirm that page "1" followed by page "2" for one department still appends, and that reloading page "1" still replaces rather than doubles.

@@ -2,8 +2,9 @@
  * Presenter for the department page that turns two model calls into view callbacks. The summary is
  * handed straight to the view. Pages of trades are merged into a list owned by whoever built the
  * presenter, after which the view is only told to redraw. That list is shared by reference, so the
- * view reads the same items this class changes. Failures go to the app's exception handler while a
- * context is still available.
+ * view reads the same items this class changes. Pages answering a request that a newer refresh or
+ * another department has since replaced are dropped instead of merged. Failures go to the app's
+ * exception handler while a context is still available.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.department;
 
@@ -13,10 +14,12 @@
 import com.jalrevo.moerfinance.stockhero.stockdetail.department.contract.DepartmentPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The presenter of a department's page: the trades go into the list shared with the view (page
- * 1 replaces it, later pages append).
+ * 1 replaces it, later pages append). Only answers to requests that are still current change the
+ * list or end the refresh.
  */
 public class SalesItemAdapter extends DepartmentPresenter {
 
@@ -26,6 +29,15 @@
      * it, and never swaps in another list.
      */
     private final List<SalesItem> items;
+    /**
+     * Moves forward whenever the list is about to start over: a request for page "1", or a request
+     * for another department or source type than the one the list currently belongs to. Each sales
+     * request remembers the value it started under, and its answer is only used while that value is
+     * still current.
+     */
+    private int salesGeneration;
+    private String salesSourceType;
+    private String salesDepartmentId;
 
     public SalesItemAdapter(StockHeroModel model, List<SalesItem> items) {
         this.model = model;
@@ -53,11 +65,32 @@
         });
     }
 
+    /**
+     * Returns the generation a new sales request runs under, starting a new one when the request
+     * begins the list again.
+     */
+    private int startSalesRequest(String sourceType, String departmentId, String page) {
+        if ("1".equals(page)
+                || !Objects.equals(sourceType, salesSourceType)
+                || !Objects.equals(departmentId, salesDepartmentId)) {
+            salesGeneration++;
+            salesSourceType = sourceType;
+            salesDepartmentId = departmentId;
+        }
+        return salesGeneration;
+    }
+
     @Override
     public void loadSalesList(String sourceType, String departmentId, final String page) {
+        final int generation = startSalesRequest(sourceType, departmentId, page);
         model.getSalesList(sourceType, departmentId, page).subscribe(new ResponseSubscriber<List<SalesItem>>(this) {
             @Override
             public void onResult(List<SalesItem> list) {
+                // A newer refresh, or a request for another department, has started since this
+                // one was sent; its rows no longer belong in the list.
+                if (generation != salesGeneration) {
+                    return;
+                }
                 // The page is compared as the string "1". Loading page "1" empties the list first,
                 // so loading it twice never doubles the rows, while page "2" appends after the
                 // rows already held.
@@ -78,10 +111,11 @@
             }
 
             // finishRefresh is sent from the subscriber's finishing callback rather than from
-            // onResult.
+            // onResult, and only by a request that has not been superseded: the newer request
+            // still owns the refresh indicator and sends its own finishRefresh.
             @Override
             public void onFinish() {
-                if (presenterView != null) {
+                if (generation == salesGeneration && presenterView != null) {
                     presenterView.finishRefresh();
                 }
             }
